Compiled expressions can look up only one object that belongs to their own instance, the AddressEtalonRuntime. A functor family that needs its own per-instance state has no way to get it through the compiler; every such lookup falls to the caller's context, or yields null when there is none. Let users of the compiler register further runtime objects by class, built fresh for each expression instance from its process context. Registration should affect only expressions compiled afterwards. A null argument or an already registered class, including AddressEtalonRuntime, should be refused with an IllegalArgumentException. Existing lookups must keep working unchanged.

The compiler exists to give expression instances something to look up while they evaluate. Today that something is exactly one object. The injected execution context has a field for an AddressEtalonRuntime, fills it in its constructor, and compares the requested class against AddressEtalonRuntime.class in getAttribute. Everything else goes to the outer context, and if the outer context is null the answer is null. The fixed field and the fixed comparison together are the whole limitation.

The constructor already shows why this is awkward. It registers a functor factory so that getProposalCount is known to the parser. Teaching the parser a new function is therefore an open operation, while giving that function state of its own for each instance is closed. Anyone adding a second family of functors has to squeeze the state into AddressEtalonRuntime, or make every caller that creates instances pass a context carrying it. Neither belongs to those places.

What I want is a registration that mirrors the functor one: a class to be looked up by, and a factory that builds the object from an IProcessContext. I call the method registerInstanceRuntime and the factory type IInstanceRuntimeFactory, with a single createRuntime method. The process context is the only argument because it is the only per-instance input the existing runtime receives; the component usage and the metadata are constants of the compiler.

The cheaper route is to add another field and another if for each new runtime. That keeps the compiler as the place that must know every functor family, which is the very coupling I want to remove. Another route is to let subclasses override how the context is made, but both helper classes are private, and a subclass can only help one family at a time unless subclasses are stacked. A map from class to factory handles any number of them without either problem.

I also want the address runtime to go through the same path instead of staying a special case beside the map. A small inner class, AddressEtalonRuntimeFactory, reads the compiler's component usage and metadata and calls the same AddressEtalonRuntime constructor with the same three arguments. The compiler registers it in its own constructor. That leaves one rule for lookups and one for construction, and the built-in runtime exercises the new mechanism every time.

Timing matters here. At present the runtime is built when the execution context is constructed, so any failure in its constructor surfaces from createInstance. I keep that: the new context loops over the factories in its constructor and stores the results. Building on first lookup would be tempting for instances that never ask, but it would move such failures into evaluation, and nobody asks for that. The factories sit in a LinkedHashMap, so they run in registration order, with the address runtime first.

The next question is what happens to an expression compiled before a registration. If the wrapper read the compiler's current registrations at instance creation, two instances of one expression could see different sets of runtimes, and registering while another thread creates instances would touch a map under iteration. So the wrapper takes the set that is current when it is made and keeps it. This also matches the comment in the constructor, which says a functor factory must be registered before any compile call.

To keep that cheap I replace the map on every registration and never modify one in place. The compiler copies the current map, adds the entry and stores the new reference; wrappers made earlier still hold the old one. Registrations are probably rare and compiles frequent, so copying at registration is the right side to pay on. This does not make registration itself safe from several threads at once, and I do not claim it does; it only ensures that wrappers already handed out never see their map change.

The optimize path needs care. When the delegate returns a different expression, the wrapper creates a new wrapper around it. That new wrapper has to receive the set held by the old one, not the compiler's current set, otherwise optimizing an expression would quietly change which runtimes its instances see. The null result and the unchanged delegate need nothing, since neither creates a wrapper.

Once the wrapper carries its factories, neither it nor the execution context reads the compiler's fields, so both can be static nested classes. That makes their inputs explicit. The only piece still tied to the compiler instance is the factory for the address runtime, which does need its fields. The header comment claims that both inner classes read the component usage and metadata, so it has to be corrected along with this.

Two examples show the difference. Take a hypothetical ScoreRuntime class and an instance created with a null outer context. Today getAttribute(ScoreRuntime.class, null) fails the comparison with AddressEtalonRuntime.class, finds no delegate and returns null. With a ScoreRuntime factory registered before compiling, the same call returns the object that factory builds for this instance. Asking for AddressEtalonRuntime.class with the id "x" returns the context's own runtime under both versions, because the id is ignored in both.

Lookup semantics otherwise stay as they are. Class objects compare by identity, so a map keyed on them matches exactly the class registered, as the == check does, and a request for a superclass or interface still goes to the outer context. I test containsKey and not the stored value, so a factory that returns null still owns its class: the lookup gives null and does not fall through to an outer object with a different lifetime. A registered class does hide the same class in the outer context, which is what AddressEtalonRuntime already does.

Registering a class twice could mean replacing the first factory, but silent replacement would let one functor family break another, or displace AddressEtalonRuntime, on which getProposalCount probably relies. I refuse duplicates with an IllegalArgumentException naming the class. A null class or null factory gets the same exception type at registration, where the mistake is made, and not a NullPointerException later in createInstance. The method is final because the constructor calls it, so no subclass can intercept it half-built. DictionaryLookupIdentifier constructs the compiler with svcDsp, its components and the provider's metadata; that constructor keeps its signature, so this call compiles as before.

Tests should pin a few things: a registered runtime is found with a null outer context; two instances of one expression get distinct objects, each built from its own process context; a runtime registered after compiling is not visible, even after optimize yields a new wrapper; an unregistered class still reaches the outer context; a factory returning null hides the outer value; and registering AddressEtalonRuntime again is refused. One thing remains to be checked: the base compiler should not already declare a method with the name I chose.

@@ -4,8 +4,10 @@
  * giving it the metadata's reference data, or null when there is no metadata. Each compiled
  * expression is wrapped in DLIExpression. When an instance is created, the wrapper slips in
  * DLIExpressionExecutionContext, which answers requests for the runtime itself and passes all
- * other lookups to the caller's context. Both inner classes read the compiler's component usage
- * and metadata fields, which are fixed at construction.
+ * other lookups to the caller's context. Further runtimes can be registered by class; they are
+ * built and answered in the same way as AddressEtalonRuntime, which the constructor registers
+ * first. Each compiled expression keeps the set of runtime factories that was registered when it
+ * was compiled.
  */
 package com.garnolor.dqc.tasks.addresses.dictionary.functions;
 
@@ -23,10 +25,20 @@
 import com.garnolor.dqc.model.expressions.util.IExpression;
 import com.garnolor.dqc.tasks.addresses.dictionary.model.etalon.AddressEtalonRuntime;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DLIExpressionCompiler extends ExpressionCompiler {
 
     private final EntityComponentUsage[] componentUsage;
     private final EtalonMetadata metadata;
+
+    /**
+     * Runtime factories by lookup class, in registration order. The map is never modified once it
+     * is stored here, because compiled expressions hold on to it.
+     */
+    private Map<Class<?>, IInstanceRuntimeFactory<?>> runtimeFactories = new LinkedHashMap<Class<?>, IInstanceRuntimeFactory<?>>();
 
     public DLIExpressionCompiler(IDotSourceProvider dsp, EntityComponentUsage[] componentUsage, EtalonMetadata metadata) {
 
@@ -37,6 +49,31 @@
         // to the parser. With null reference data, the factory rejects every call to that
         // function.
         registerFunctorFactory(new GetProposalCountFunctorFactory(metadata == null ? null : metadata.getReferenceData()));
+        registerInstanceRuntime(AddressEtalonRuntime.class, new AddressEtalonRuntimeFactory());
+    }
+
+    /**
+     * Adds a runtime object that functors can look up by its class. The factory is called once for
+     * every expression instance. Only expressions compiled after this call see the runtime.
+     *
+     * @throws IllegalArgumentException if an argument is null or the class is already registered,
+     *         which is always the case for AddressEtalonRuntime
+     */
+    public final <T> void registerInstanceRuntime(Class<T> cls, IInstanceRuntimeFactory<? extends T> factory) {
+
+        if (cls == null || factory == null) {
+            throw new IllegalArgumentException("Runtime class and factory are required");
+        }
+
+        if (runtimeFactories.containsKey(cls)) {
+            throw new IllegalArgumentException("Runtime is already registered: " + cls.getName());
+        }
+
+        // The map is replaced, not modified, so expressions compiled earlier keep their own set.
+        Map<Class<?>, IInstanceRuntimeFactory<?>> factories =
+                new LinkedHashMap<Class<?>, IInstanceRuntimeFactory<?>>(runtimeFactories);
+        factories.put(cls, factory);
+        runtimeFactories = factories;
     }
 
     @Override
@@ -50,16 +87,39 @@
 
         // Every expression the base compiler builds is wrapped, so the context injection applies
         // to all compiled results.
-        return new DLIExpression(super.createExpression(expr));
-    }
-
-    private class DLIExpression implements IExpression {
+        return new DLIExpression(super.createExpression(expr), runtimeFactories);
+    }
+
+    /**
+     * Builds the runtime object that one expression instance looks up by class.
+     */
+    public interface IInstanceRuntimeFactory<T> {
+
+        /**
+         * Called while the instance is being created. A null result is answered as null and is
+         * not looked up in the caller's context.
+         */
+        T createRuntime(IProcessContext ctx);
+    }
+
+    private class AddressEtalonRuntimeFactory implements IInstanceRuntimeFactory<AddressEtalonRuntime> {
+
+        @Override
+        public AddressEtalonRuntime createRuntime(IProcessContext ctx) {
+
+            return new AddressEtalonRuntime(componentUsage, metadata, ctx);
+        }
+    }
+
+    private static class DLIExpression implements IExpression {
 
         private final IExpression delegate;
-
-        public DLIExpression(IExpression delegate) {
+        private final Map<Class<?>, IInstanceRuntimeFactory<?>> runtimeFactories;
+
+        public DLIExpression(IExpression delegate, Map<Class<?>, IInstanceRuntimeFactory<?>> runtimeFactories) {
 
             this.delegate = delegate;
+            this.runtimeFactories = runtimeFactories;
         }
 
         @Override
@@ -73,9 +133,9 @@
         @Override
         public IExpression.IExpressionInstance createInstance(IProcessContext ctx, IExpressionExecutionContext exprCtx) {
 
-            // A fresh execution context, and with it a fresh AddressEtalonRuntime, is built for
-            // each instance created.
-            return delegate.createInstance(ctx, new DLIExpressionExecutionContext(ctx, exprCtx));
+            // A fresh execution context, and with it a fresh object from every runtime factory, is
+            // built for each instance created.
+            return delegate.createInstance(ctx, new DLIExpressionExecutionContext(ctx, exprCtx, runtimeFactories));
         }
 
         @Override
@@ -93,7 +153,8 @@
                 return this;
             }
 
-            return new DLIExpression(expr);
+            // The optimized expression keeps the runtimes this one was compiled with.
+            return new DLIExpression(expr, runtimeFactories);
         }
 
         @Override
@@ -115,28 +176,31 @@
         }
     }
 
-    private class DLIExpressionExecutionContext extends ADqcExpressionExecutionContext {
+    private static class DLIExpressionExecutionContext extends ADqcExpressionExecutionContext {
 
         /**
-         * Built once per context from the compiler's component usage, metadata and the process
-         * context of the instance being created.
+         * Runtime objects by lookup class, built once per context from the process context of the
+         * instance being created.
          */
-        private final AddressEtalonRuntime etalonRuntime;
+        private final Map<Class<?>, Object> runtimes = new HashMap<Class<?>, Object>();
         private final IExpressionExecutionContext delegate;
 
-        public DLIExpressionExecutionContext(IProcessContext ctx, IExpressionExecutionContext delegate) {
+        public DLIExpressionExecutionContext(IProcessContext ctx, IExpressionExecutionContext delegate,
+                Map<Class<?>, IInstanceRuntimeFactory<?>> runtimeFactories) {
 
             this.delegate = delegate;
-            this.etalonRuntime = new AddressEtalonRuntime(componentUsage, metadata, ctx);
+            for (Map.Entry<Class<?>, IInstanceRuntimeFactory<?>> entry : runtimeFactories.entrySet()) {
+                runtimes.put(entry.getKey(), entry.getValue().createRuntime(ctx));
+            }
         }
 
         @Override
         public Object getAttribute(Class cls, Object id) {
 
-            // The class is compared by identity and the id is ignored, so any id asking for
-            // AddressEtalonRuntime gets this context's runtime.
-            if (cls == AddressEtalonRuntime.class) {
-                return etalonRuntime;
+            // Only the exact registered class matches and the id is ignored, so any id asking for
+            // a registered class gets this context's runtime, even if that runtime is null.
+            if (runtimes.containsKey(cls)) {
+                return runtimes.get(cls);
             }
 
             if (delegate == null) {
